The motorcycle search fragment repeats the same code in two places. Each of the three search triggers (the search key on either text field, and the button) shows the progress dialog and builds the same request from the same three fields. The department and section loaders each carry their own copy of the preferences read, the leading "all" entry and the JSON parsing, and differ only in which array they read and whether they filter by parent. Each rule now has to be changed in several places that can drift apart. The repetition should go, and what the user sees and what is sent to the server should stay exactly as it is.

The fragment has three ways to start a search. The search key on the chassis field, the search key on the ID field and the button each check their own precondition, and each then does the same two things: `dialog.show()`, then `SearchMotorcycle(token, …)` with `et_id_num`, `et_id_moto` and `et_LOSS_DATE` read as text. Only the chassis-field copy has the comment saying that blank fields go to the server as empty strings. That rule holds for all three copies, but a reader who finds the call in either of the other two places does not see it.

The spinner loaders repeat far more. `GetDEPART` and `GetSECTION` each open the "Property" preferences, read "PropertyCitizn", start a list with `RegionModel(0,"الكل",0)`, parse the JSON, fetch an array, loop over it and swallow a `JSONException`. The differences are small. The key is "DEPART" in one and "SECTION" in the other, and `GetSECTION` keeps an item only when its `PARENT_ID` equals `Code`. `GetSECTION` also calls `modelAPI.clear()` on a list it has just created, which does nothing. If the fallback entry or the stored key ever changes, both copies have to be updated the same way.

I plan to pull out two private helpers. The first shows the dialog and calls `SearchMotorcycle` with the three field texts, and it takes over the comment about empty strings. All three triggers call it after their own checks. The checks themselves stay different, on purpose: the chassis search key needs the chassis field, the ID search key needs the ID field, and the button needs at least one of the two. Those rules and their toasts stay exactly where they are.

The second helper, `readRegions(key, onlyParent, parentCode)`, returns the list with "all" first and then the entries from the named array. When `onlyParent` is true it keeps only the entries whose `PARENT_ID` equals `parentCode`. `GetDEPART` calls it with "DEPART", false, 0, and `GetSECTION` calls it with "SECTION", true, `Code`. I use a boolean and not a sentinel parent code because 0 is a real parent value. Choosing "all" in the department spinner calls `GetSECTION` with 0 and loads the sections whose `PARENT_ID` is 0, so a magic value meaning "no filter" would clash with that case.

I considered going further and moving the parallel name and id arrays, the adapter and the item-selected listener into shared code as well. The two listeners do different work, though. One sets `Select_DEPART` and rebuilds the section spinner, and the other sets only `Select_SECTION`. Sharing them would need a callback interface for very little gain. The part that is truly identical and easy to get wrong is the data loading, so that is where I stop. The name matching in the listeners, where the last entry with a matching name wins, is not touched.

I have to keep the exception behaviour exactly. In the old DEPART loop, the constructor arguments are read as `CODE_ID`, then `DESC_AR`, then `PARENT_ID`. An item missing any of them throws, and the entries added before it stay in the list. In the old SECTION loop, `PARENT_ID` is read first for the filter. In the helper, the `!onlyParent ||` short-circuit skips the filter read for departments, so the same fields are read and a missing one throws at the same item. For sections the filter read still comes first. Either way the catch leaves the already-built prefix in place, as it does today. I fetch `array.getJSONObject(i)` once into a local. That changes nothing observable, because it is a plain lookup in a parsed array.

Here is an example. Suppose "PropertyCitizn" holds DEPART with one item (CODE_ID 5, PARENT_ID 0) and SECTION with two items, one with PARENT_ID 5 and one with PARENT_ID 7. Today `GetDEPART` gives "all" plus department 5, and `GetSECTION(…, 5)` gives "all" plus the first section only. With the helper, `readRegions("DEPART", false, 0)` returns the same two entries and `readRegions("SECTION", true, 5)` returns "all" plus the section with PARENT_ID 5, in the same order. Now suppose the preference is empty. `new JSONObject("")` throws, the catch runs, and both old and new return a list holding only "all".

For the search path, suppose the ID field holds a value and the chassis field is empty, and the user presses the button. Today the condition is false because not both fields are empty, so the dialog shows and `SearchMotorcycle(token, id, "", date)` is called. Afterwards the same check passes and the helper makes that same call with the same arguments, after showing the dialog. The spinner codes are still read inside `SearchMotorcycle` at call time, so their timing does not change.

Two comments have to follow the code. The `GetDEPART` javadoc describes parsing that now lives in the helper, so the parsing description moves to the helper's javadoc, and `GetDEPART` keeps a short note about the spinner ending up with only "all" on bad data. The example about Code 5 versus PARENT_ID 7 also moves into the helper and is reworded in terms of `parentCode`. The `GetSECTION` javadoc ("works like GetDEPART … keeps only the entries whose PARENT_ID equals Code") stays true as it is. Both public method signatures stay the same, and so does the public `SearchMotorcycle`. The places that construct this fragment with its no-argument constructor are unaffected.

A test should load a fake "Property" preference and check three things: the department list is "all" and then every DEPART item in order, the section list for a given code holds only the children whose parent matches, and an empty or broken preference gives just "all". It should also pin down that each of the three triggers still refuses under its own condition and otherwise sends the three texts unchanged.

@@ -115,10 +115,7 @@
                     // and the ID field may be blank.
                     if (!et_id_moto.getText().toString().equals("")) {
 
-                        dialog.show();
-                        // All three texts are sent as they are, so blank fields go to the server
-                        // as empty strings.
-                        SearchMotorcycle(token,et_id_num.getText().toString(),et_id_moto.getText().toString(),et_LOSS_DATE.getText().toString());
+                        startSearch();
 
 
                     } else {
@@ -140,8 +137,7 @@
                     // On the ID field, the search key needs only the ID to be non-empty.
                     if (!et_id_num.getText().toString().equals("")) {
 
-                        dialog.show();
-                        SearchMotorcycle(token,et_id_num.getText().toString(),et_id_moto.getText().toString(),et_LOSS_DATE.getText().toString());
+                        startSearch();
 
 
                     } else {
@@ -163,13 +159,20 @@
                 if (et_id_moto.getText().toString().equals("")&&et_id_num.getText().toString().equals("")) {
                     Toast.makeText(getContext(), "يرجى ادخال رقم الهوية او رقم الشاصي على الاقل", Toast.LENGTH_SHORT).show();
                 }else {
-                    dialog.show();
-                    SearchMotorcycle(token,et_id_num.getText().toString(),et_id_moto.getText().toString(),et_LOSS_DATE.getText().toString());
+                    startSearch();
 
                 }
             }
         });
         return  view;
+    }
+    /**
+     * Shows the progress dialog and starts a search with the three field texts. All three texts
+     * are sent as they are, so blank fields go to the server as empty strings.
+     */
+    private void startSearch(){
+        dialog.show();
+        SearchMotorcycle(token,et_id_num.getText().toString(),et_id_moto.getText().toString(),et_LOSS_DATE.getText().toString());
     }
     /**
      * Builds the request with the spinner codes current at call time, so a spinner change made
@@ -240,11 +243,12 @@
 
     }
     /**
-     * Reads the "PropertyCitizn" JSON string and lists "all" (code 0) first, then each DEPART
-     * object as CODE_ID, DESC_AR and PARENT_ID. When the stored JSON is missing or malformed, the
-     * JSONException is caught and the spinner shows only "all".
-     */
-    public void GetDEPART(Spinner spinner ) {
+     * Reads the "PropertyCitizn" JSON string and lists "all" (code 0) first, then each object of
+     * the array named by key as CODE_ID, DESC_AR and PARENT_ID. When onlyParent is true, only the
+     * entries whose PARENT_ID equals parentCode are kept. When the stored JSON is missing or
+     * malformed, the JSONException is caught and the list holds only "all".
+     */
+    private List<RegionModelAPI.RegionModel> readRegions(String key, boolean onlyParent, int parentCode) {
         SharedPreferences sp = getContext().getSharedPreferences("Property", Context.MODE_PRIVATE);
         String Property= sp.getString("PropertyCitizn","");
         List<RegionModelAPI.RegionModel> modelAPI=new ArrayList<>();
@@ -252,18 +256,31 @@
         try {
 
             JSONObject obj = new JSONObject(Property);
-            JSONArray array = obj.getJSONArray("DEPART");
+            JSONArray array = obj.getJSONArray(key);
             if (array != null)
             {
                 int len = array.length();
                 for (int i=0; i<len; i++) {
-                    modelAPI.add(new RegionModelAPI.RegionModel(array.getJSONObject(i).getInt("CODE_ID"),array.getJSONObject(i).getString("DESC_AR"),array.getJSONObject(i).getInt("PARENT_ID")));
+                    JSONObject item = array.getJSONObject(i);
+                    // For example, with parentCode 5, an entry whose PARENT_ID is 5 is kept and
+                    // one whose PARENT_ID is 7 is skipped.
+                    if (!onlyParent || item.getInt("PARENT_ID") == parentCode) {
+                        modelAPI.add(new RegionModelAPI.RegionModel(item.getInt("CODE_ID"),item.getString("DESC_AR"),item.getInt("PARENT_ID")));
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+        return modelAPI;
+    }
+    /**
+     * Lists "all" (code 0) first, then every DEPART entry. When the stored JSON is missing or
+     * malformed, the spinner shows only "all".
+     */
+    public void GetDEPART(Spinner spinner ) {
+        List<RegionModelAPI.RegionModel> modelAPI=readRegions("DEPART", false, 0);
         // These are parallel arrays: index i of deviceName and index i of deviceId describe the
         // same entry, in the adapter's order.
         String[] deviceName = new String[modelAPI.size()];
@@ -305,30 +322,7 @@
      * equals Code, after the leading "all" entry.
      */
     public void GetSECTION(Spinner spinner,int Code ) {
-        SharedPreferences sp = getContext().getSharedPreferences("Property", Context.MODE_PRIVATE);
-        String Property= sp.getString("PropertyCitizn","");
-        List<RegionModelAPI.RegionModel> modelAPI=new ArrayList<>();
-        modelAPI.clear();
-        modelAPI.add(new RegionModelAPI.RegionModel(0,"الكل",0));
-        try {
-
-            JSONObject obj = new JSONObject(Property);
-            JSONArray array = obj.getJSONArray("SECTION");
-            if (array != null)
-            {
-                int len = array.length();
-                for (int i=0; i<len; i++) {
-                    // For example, with Code 5, a section whose PARENT_ID is 5 is kept and one
-                    // whose PARENT_ID is 7 is skipped.
-                    if(array.getJSONObject(i).getInt("PARENT_ID")==Code){
-                        modelAPI.add(new RegionModelAPI.RegionModel(array.getJSONObject(i).getInt("CODE_ID"),array.getJSONObject(i).getString("DESC_AR"),array.getJSONObject(i).getInt("PARENT_ID")));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        List<RegionModelAPI.RegionModel> modelAPI=readRegions("SECTION", true, Code);
         String[] deviceName = new String[modelAPI.size()];
         int[] deviceId = new int[modelAPI.size()];
         for (int i = 0; i < modelAPI.size(); i++) {
